The usage service decides which day is "today" by reading the JVM's default clock and zone separately in several places. The counter upsert reads the date twice, so a call that straddles midnight can look up one day's row and then create a row dated the next day. The day boundary cannot be set apart from the JVM default. Tests cannot pin the date either. The service should take its notion of today from a configurable clock, read it once per operation, and let callers read today's counters for a name under the same key the logger writes. The existing constructor's behaviour should stay unchanged.

Everything in this service that depends on the current day reads the system clock on its own. In insertOrUpdateCounters, `LocalDate.now()` is called once for the `findByDateAndName` lookup and again for `setDate` when no row is found. In getApiUsageByPage, the default bounds come from `LocalDate.now().atStartOfDay(ZoneId.systemDefault())`, and the upper bound is then shifted with `DateUtils.addDays`. No single source says what today is, and the zone is always the JVM default.

The double read in insertOrUpdateCounters is a real inconsistency, and the synchronized keyword does not cover it. Suppose the first `LocalDate.now()` runs at 23:59:59.999 on 10 March and finds no row for that day. The second call can then return 11 March, so the new row, with a total of 1, is saved under the 11th. The lookup key and the stored key then disagree. The call belongs to the 10th but is counted on the 11th. If another process sharing the table has already created the 11th's row, there are now two rows for one name and day, which the method's comment says it prevents.

The second weakness is the fixed zone. A deployment whose JVM runs in one zone but whose reports are meant to cut days in another has no way to say so. A test also cannot assert which date a counter row gets or what range an empty filter produces without depending on the machine's clock.

I want the service to hold a `java.time.Clock`. The existing three-argument constructor stays, because the configuration class builds the service with exactly those arguments. It delegates to a new four-argument constructor and passes `Clock.systemDefaultZone()`. `LocalDate.now()` is defined as `LocalDate.now(Clock.systemDefaultZone())`, and that clock's zone is `ZoneId.systemDefault()`. So anything built through the old constructor keeps today's behaviour exactly. A null clock is rejected at construction. Otherwise the failure would surface much later, inside a logger executor task.

I considered passing a `ZoneId` instead of a clock, since the zone is what deployments would change. A zone alone does not make the instant controllable, though, and that is what tests need. A `Clock` carries both, and `Clock.fixed` already gives tests a frozen instant in a chosen zone. Passing the date into insertOrUpdateCounters as an argument would change a method the logger calls with a fixed signature, so that is out.

In insertOrUpdateCounters, the date is read once into a local `today` through a small private helper that returns `Date.valueOf(LocalDate.now(clock))`. The same value then serves as the lookup key and as the new row's date. The synchronized block still guards the read-modify-write, and the new and existing branches are otherwise untouched. The logger's error path, which passes 0, 0, 0, 1, still produces a row with error count 1 and total 1 on the first call of the day. `Date.valueOf(LocalDate)` stores the local date value, not an instant, so the row's date is the clock zone's calendar date even when that zone differs from the JVM's.

The logger writes rows keyed on the clock's today, so a reader needs the same key. Today `findByDateAndName` expects the caller to build a `java.sql.Date` from its own idea of today. If the service is configured with a non-default zone, that caller would probably compute a different date and miss the row. A `findTodayByName(String)` method that goes through the same helper closes that gap. It returns null when nothing was counted for the name today, because the DAO lookup returns null for a missing row, as the upsert's null check shows.

For getApiUsageByPage, I read `LocalDate.now(clock)` once and derive both midnights from it in `clock.getZone()`. I stop using `DateUtils.addDays` for the upper bound. That helper adds a day through a `Calendar` in the JVM default zone. When the clock zone differs from the JVM zone, a daylight-saving change in one zone but not the other would move the upper bound off the next midnight. Computing `day.plusDays(1).atStartOfDay(zone)` gives the real next midnight in the clock's zone. In the default zone this equals what `addDays` gives today, because Calendar keeps the wall time across a DST change. The `DateUtils` import goes away with it. The rule that each missing bound defaults on its own stays, and the comment keeps saying so while naming the clock's zone instead of the JVM default.

Here is an example. Take a clock fixed at 2024-03-10T23:30:00Z with zone UTC, on a JVM whose default zone is UTC+02:00. Today, insertOrUpdateCounters keys the row on 2024-03-11, because the JVM's local time is already past midnight. An empty filter to getApiUsageByPage runs from 2024-03-10T22:00Z to 2024-03-11T22:00Z. With the clock in place, the row is keyed on 2024-03-10, and the empty filter runs from 2024-03-10T00:00Z to 2024-03-11T00:00Z. With the default clock in the same JVM, both results are identical to today's.

A second example covers the midnight case. With a clock whose instant moves between calls, the present code can look up the 10th and save the 11th. With one read, lookup and save both use whichever day the single read returned, so a row can never be found under one date and stored under another.

Other places have to stay consistent. The class comment gains a sentence saying where today comes from. The insertOrUpdateCounters javadoc changes from "today's local date" to a date read once from the clock. The report methods do not depend on the current day in these lines and stay as they are, including the fixed first page of seven rows in getFullReport. The save path is untouched.

Tests should use `Clock.fixed` with mocked DAOs. One should check that insertOrUpdateCounters looks up and saves the same `Date.valueOf` of the clock's date when no row exists. One should check that a zone west of the JVM default near midnight changes the key as in the example above. One should check that getApiUsageByPage with no dates passes exactly the clock zone's midnight and the next midnight to findAllByFilters. One should check that findTodayByName queries with that same date. Another should confirm that the three-argument constructor still works as the configuration builds it, and that a null clock fails at construction.

@@ -3,16 +3,16 @@
  * filtered pages and reports through the two DAOs. JdbcApiLoggerImpl calls save and then
  * insertOrUpdateCounters from its executor tasks, so each logged call writes one ApiUsage row and
  * updates today's counters for that entity name. The page size for filtered queries and for the
- * entity report comes from OLUsageProperties.
+ * entity report comes from OLUsageProperties. Which day is today comes from a Clock, read once per
+ * operation; by default the system clock in the JVM default zone.
  */
 package org.obnelor.datasource.logging.services;
 
 import java.sql.Date;
+import java.time.Clock;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.util.List;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.obnelor.core.usage.ApiUsage;
 import org.obnelor.core.usage.ApiUsageCounters;
 import org.obnelor.core.usage.filters.ApiUsageFilters;
@@ -28,12 +28,29 @@
 	private final ApiUsageDao apiUsageDao;
 	private final ApiUsageCountersDao apiUsageCountersDao;
 	private final OLUsageProperties olUsageProperties;
+	private final Clock clock;
 
+	/**
+	 * Uses the system clock in the JVM default zone to decide which day is today.
+	 */
 	public ApiUsageService(ApiUsageDao apiUsageDao, ApiUsageCountersDao apiUsageCountersDao,
 			OLUsageProperties olUsageProperties) {
+		this(apiUsageDao, apiUsageCountersDao, olUsageProperties, Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Takes the clock whose instant and zone decide which day is today, both for the counter rows
+	 * and for the default range of filtered queries.
+	 */
+	public ApiUsageService(ApiUsageDao apiUsageDao, ApiUsageCountersDao apiUsageCountersDao,
+			OLUsageProperties olUsageProperties, Clock clock) {
+		if (clock == null) {
+			throw new IllegalArgumentException("clock must not be null");
+		}
 		this.apiUsageDao = apiUsageDao;
 		this.apiUsageCountersDao = apiUsageCountersDao;
 		this.olUsageProperties = olUsageProperties;
+		this.clock = clock;
 	}
 
 	/**
@@ -48,16 +65,18 @@
 	/**
 	 * Synchronized so that, on this instance, the lookup and the save of a day's row cannot
 	 * interleave between threads; otherwise two threads could create two rows for one name and
-	 * day, or lose an update. Rows are keyed on today's local date and the name. A new row takes
+	 * day, or lose an update. Rows are keyed on the name and on today's date, read once from the
+	 * service's clock so the lookup and a new row always use the same day. A new row takes
 	 * the given values as they are, with a total of 1. An existing row passes each value to its
 	 * update or increment method and passes 1 to incrementTotalBy. For example, the logger's error
 	 * path passes 0, 0, 0, 1.
 	 */
 	public synchronized ApiUsageCounters insertOrUpdateCounters(String entity, double duration, int host, int cache, int error) {
-		ApiUsageCounters apiUsageCounters = apiUsageCountersDao.findByDateAndName(Date.valueOf(LocalDate.now()), entity);
+		Date today = today();
+		ApiUsageCounters apiUsageCounters = apiUsageCountersDao.findByDateAndName(today, entity);
 		if (apiUsageCounters == null) {
 			apiUsageCounters = new ApiUsageCounters();
-			apiUsageCounters.setDate(Date.valueOf(LocalDate.now()));
+			apiUsageCounters.setDate(today);
 			apiUsageCounters.setName(entity);
 			apiUsageCounters.setDuration(duration);
 			apiUsageCounters.setHostCount(host);
@@ -78,15 +97,27 @@
 		return apiUsageCountersDao.findByDateAndName(date, entityName);
 	}
 
+	/**
+	 * Returns today's counter row for the name, or null if nothing was counted for it today. Today
+	 * is worked out exactly as in insertOrUpdateCounters, so a reader finds the row the logger
+	 * writes even when the clock's zone differs from the JVM default.
+	 */
+	public ApiUsageCounters findTodayByName(String entityName) {
+		return apiUsageCountersDao.findByDateAndName(today(), entityName);
+	}
+
 	public Page<ApiUsage> getApiUsageByPage(ApiUsageFilters filters) {
 
-		// Local midnight today in the JVM default zone. Each missing bound defaults on its own:
-		// with neither date set the query runs from today's midnight to tomorrow's, and with only
-		// a from date the upper bound is still tomorrow's midnight.
-		java.util.Date startOfToday = java.util.Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant());
+		// Midnight at the start of today and of tomorrow, both in the clock's zone and both taken
+		// from one reading of the clock. Each missing bound defaults on its own: with neither date
+		// set the query runs from today's midnight to tomorrow's, and with only a from date the
+		// upper bound is still tomorrow's midnight.
+		LocalDate day = LocalDate.now(clock);
+		java.util.Date startOfToday = java.util.Date.from(day.atStartOfDay(clock.getZone()).toInstant());
+		java.util.Date startOfTomorrow = java.util.Date.from(day.plusDays(1).atStartOfDay(clock.getZone()).toInstant());
 
 		java.util.Date from = filters.getFromDate() == null ? startOfToday : filters.getFromDate();
-		java.util.Date to = filters.getToDate() == null ? DateUtils.addDays(startOfToday, 1) : filters.getToDate();
+		java.util.Date to = filters.getToDate() == null ? startOfTomorrow : filters.getToDate();
 
 		return apiUsageDao.findAllByFilters(new PageRequest(filters.getPage(), olUsageProperties.getPageSize()), from, to,
 				filters.getLevel(), filters.getName(), filters.getAction(), filters.getSource(), filters.getKeys(),
@@ -110,4 +141,11 @@
 		return apiUsageCountersDao.getEntityReport(new PageRequest(page, olUsageProperties.getPageSize()));
 	}
 
+	/**
+	 * Today's date in the clock's zone, used as the date key of counter rows.
+	 */
+	private Date today() {
+		return Date.valueOf(LocalDate.now(clock));
+	}
+
 }
